The My CA home screen only copes with having its lists set up once. If setupViewPager runs again for the same view, for example because new entity data arrives, a second active tab and a second inactive tab appear beside the first two, and the old counts stay on screen. The pager also jumps to the first page while the tab layout still marks the tab the user chose. Passing new lists should refresh the screen instead: always two tabs with current counts, pages showing the new lists, the chosen tab kept, and the shortlist button matching it.

setupViewPager is written as a one-time setup. It calls addTab twice without any condition, builds a MyCAViewPagerAdapter, takes adapter.count from tabLayout.tabCount, and assigns the adapter to the pager. Its own comment admits that addTab appends, so earlier tabs are counted too. That is harmless on an empty tab layout and wrong on every later call.

A later call is realistic. The file header says that setupUi observes the view model's entity data and then starts fetchEntity. LiveData can deliver a value it already holds and then another when a fetch finishes, and the observer probably ends in setupViewPager. I still have to check how ObserverCallback does that, but the function is public and nothing in its contract forbids a repeat.

Take a first call with three active items and one inactive item, after which the user opens the inactive tab. A second call then passes four active items and no inactive ones. Today the tab layout ends up with four tabs, whose counts read 3, 1, 4 and 0. adapter.count becomes 4, although only activeFragment and inactiveFragment are supplied to the adapter.

The same call also separates the pager from the tabs. ViewPager goes back to page 0 when its adapter is replaced, and it does not announce that as a page selection. The inactive tab therefore stays highlighted above the active page, which is exactly what the listeners in setupUi are meant to prevent.

The shortlist button has a related gap. Its visibility is computed only inside onTabSelected. On the very first call this works, because adding the first tab to an empty TabLayout selects it and fires the listener. On a repeat call the selected tab does not change, so the button keeps the visibility it had for the old lists.

I want setupViewPager itself to be repeatable, with its signature unchanged, rather than adding a separate refresh function. With a second entry point, each caller would have to know whether the screen is already set up, and that knowledge belongs to the fragment. A non-null pager.adapter answers the question directly. When the view is created again, the new binding has a pager without an adapter, so the first-time path applies.

For the tabs, I look up the tab at its position with getTabAt and only add one when none is there; otherwise I set new text on the existing tab. Clearing with removeAllTabs and adding both again would also leave two tabs, but it would drop the user's selection and fire the selection listener for tab 0. Relabelling leaves the selection alone, and tabCount remains 2 on every call.

The pages need more care than the tabs. A fragment-based pager adapter may only detach its pages and later find them again by position in the same child fragment manager. MyCAViewPagerAdapter receives childFragmentManager, so it is probably of that kind. In that case, a new adapter with new MyCaActiveListFragment and MyCaInactiveListFragment instances could still show the old instances, whose arguments hold the old lists.

On a refresh I therefore take the old pages out before building the new adapter. The order matters: childFragmentManager.fragments leaves out detached fragments, so I collect the pages first, then set pager.adapter to null so that the old adapter releases them, and only then remove them. An adapter that removes its pages itself leaves them without a host, so I skip those. commitNowAllowingStateLoss completes the removal before the new adapter looks for anything.

Mutating the two existing child fragments would avoid the rebuild, but the only way to hand them data here is the bundle_my_ca_home_data argument. Using another route would need changes in both list fragments. The cost of rebuilding is that scroll position inside a list is probably lost on a refresh, which I accept because the contents have changed. I do not remove pages on the first call for a view, so pages restored with the fragment are treated as they are today.

Once the new adapter is in place, I restore the page that was current before the call, using setCurrentItem without smooth scrolling so that the pager does not visibly slide. I have to read currentItem before the old adapter is dropped, since it is 0 afterwards. The matching tab is still selected, so onTabSelected does not run, and I update the button explicitly at that point.

The button rule moves out of onTabSelected into one private function that takes the tab position: position 0 uses activeList, any other position uses inactiveList, and an empty list hides btnCaShortlist. Passing the position instead of reading currentItem back gives the same answer, because the listener has just set the pager to it. In the example above, provided inactiveList has been emptied, the second call now leaves two tabs with counts 4 and 0, stays on page 1, and hides the button.

The function deliberately keeps reading the two properties and not the parameters of setupViewPager. The inactiveList parameter shadows the property of the same name, and a caller may well pass the properties themselves, so clearing and refilling them from the parameters could wipe the data. The consequence is that whoever refreshes the screen must update activeList and inactiveList before calling setupViewPager, and I state that in their comment. Elsewhere, BaseFragment checks for this class and MoreOptionFragment constructs it, and neither use is affected.

A test should call setupViewPager twice on the same view with different list sizes and the second tab selected in between. It should check that tabCount and adapter.count are both 2, that both labels carry the new counts, that currentItem and the selected tab are both 1, and that each page's arguments hold the new list. It should also cover the button in both directions, with the selected list becoming empty and becoming non-empty, and check that a single call still selects the first tab.

@@ -4,7 +4,9 @@
  * layout in both directions. Each tab selection shows or hides the shortlist button, depending on
  * whether the list for that tab is empty. setupUi then observes the view model's entity data
  * through ObserverCallback and starts fetchEntity. setupViewPager must run after binding exists,
- * because it adds the two counted tabs and builds the adapter that hands each page its list.
+ * because it labels the two counted tabs and builds the adapter that hands each page its list. It
+ * can run again when new lists arrive: the tabs are relabelled, the pages are rebuilt and the
+ * selected tab stays selected.
  */
 package com.example.denebtraining.ui.service.myca.fragment
 
@@ -35,8 +37,8 @@
     var clickListener: MyCaDetailsClickFragmentEventListener? = null
 
     /**
-     * onTabSelected reads these lists, and an empty list for the selected tab hides
-     * btnCaShortlist.
+     * updateShortlistButton reads these lists, and an empty list for the selected tab hides
+     * btnCaShortlist. A caller that refreshes the screen updates them before setupViewPager.
      */
     val activeList = ArrayList<GetShortListData>()
     val inactiveList = ArrayList<GetShortListData>()
@@ -112,22 +114,7 @@
 
                 binding.pager.currentItem = position
 
-                // Reading currentItem back yields the position just set. For example, tapping tab
-                // 1 takes the else branch and checks inactiveList.
-                if (binding.pager.getCurrentItem() == 0) {
-                    if (activeList.isEmpty()) {
-                        binding.btnCaShortlist.visibility = View.GONE
-                    } else {
-                        binding.btnCaShortlist.visibility = View.VISIBLE
-                    }
-                } else {
-
-                    if (inactiveList.isEmpty()) {
-                        binding.btnCaShortlist.visibility = View.GONE
-                    } else {
-                        binding.btnCaShortlist.visibility = View.VISIBLE
-                    }
-                }
+                updateShortlistButton(position)
             }
 
         })
@@ -136,6 +123,12 @@
         // entityLiveData is null, nothing is observed, but fetchEntity still runs.
         viewModel.entityLiveData?.observe(viewLifecycleOwner, ObserverCallback(14, this))
         viewModel.fetchEntity()
+    }
+
+    /** Shows btnCaShortlist only when the list behind the tab at [position] has items. */
+    private fun updateShortlistButton(position: Int) {
+        val selectedList = if (position == 0) activeList else inactiveList
+        binding.btnCaShortlist.visibility = if (selectedList.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,28 +161,20 @@
         resultTagsList: ArrayList<GetShortListData>,
         inactiveList: java.util.ArrayList<GetShortListData>
     ) {
-        // The tab text is the label followed by the count string. For example, three active items
-        // give the active label plus the count format filled with "3".
-        binding.tabLayout.addTab(
-            binding.tabLayout.newTab().setText(
-                getDynamicString(R.string.active) + getFormattedString(
-                    R.string.count,
-                    resultTagsList.size.toString()
-                )
-            )
-        )
-        binding.tabLayout.addTab(
-            binding.tabLayout.newTab().setText(
-                getDynamicString(R.string.inactive) + getFormattedString(
-                    R.string.count,
-                    inactiveList.size.toString()
-                )
-            )
-        )
+        // An adapter is already set when this runs again for the same view. The page is read now,
+        // because replacing the adapter moves the pager back to page 0.
+        val isRefresh = binding.pager.adapter != null
+        val selectedPage = binding.pager.currentItem
+
+        showTab(0, R.string.active, resultTagsList.size)
+        showTab(1, R.string.inactive, inactiveList.size)
+
+        if (isRefresh) {
+            removeListPages()
+        }
 
         val adapter = MyCAViewPagerAdapter(childFragmentManager)
-        // This is read after both addTab calls, so on an empty tab layout it is 2; addTab appends,
-        // so any earlier tabs are counted too.
+        // Both tabs exist here and are never added twice, so this is 2 on every call.
         adapter.count = binding.tabLayout.tabCount
 
         val activeListFragment = MyCaActiveListFragment()
@@ -208,6 +193,49 @@
         adapter.inactiveFragment = fragment
 
         binding.pager.adapter = adapter
+
+        if (isRefresh) {
+            // The tab is still selected, so onTabSelected does not run for it. The pager and the
+            // button are brought in line with it here.
+            binding.pager.setCurrentItem(selectedPage, false)
+            updateShortlistButton(selectedPage)
+        }
+    }
+
+    /**
+     * Adds the tab at [position] the first time and relabels it afterwards. The text is the label
+     * followed by the count string. For example, three active items give the active label plus the
+     * count format filled with "3".
+     */
+    private fun showTab(position: Int, labelId: Int, itemCount: Int) {
+        val label = getDynamicString(labelId) +
+                getFormattedString(R.string.count, itemCount.toString())
+        val tab = binding.tabLayout.getTabAt(position)
+
+        if (tab == null) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(label))
+        } else {
+            tab.setText(label)
+        }
+    }
+
+    /**
+     * Takes the current list pages out of the child fragment manager. A pager adapter may only
+     * detach its pages and find them again by position, which would bring the old lists back.
+     */
+    private fun removeListPages() {
+        // Collected first, because the manager no longer returns a page once it is detached.
+        val pages = childFragmentManager.fragments.filter {
+            it is MyCaActiveListFragment || it is MyCaInactiveListFragment
+        }
+
+        // The old adapter lets go of its pages here, before they are removed.
+        binding.pager.adapter = null
+
+        val transaction = childFragmentManager.beginTransaction()
+        // A page without a host has already been removed by the adapter.
+        pages.filter { it.host != null }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
     }
 
     /**
